The test phone's update server records each request's Range header but then ignores it: every found file is answered with 200 and the whole body, from the first byte. So no test can show that an interrupted download resumes from where it stopped, or what happens when a resumed request starts past the end of a file. The server should honour a single byte range the way a real static file host does, refuse a range that starts beyond the file, and be able to drop one answer for a given file partway through, so the updater's resume path can be exercised end to end.

Today the handler in the nested Server does one thing for every file it finds. It records the path with the Range header appended, sends a 200 whose length is file.length(), copies the entire file with Files.copy and closes the exchange. Anything else gets a 404. The Range header therefore reaches the log and nothing else. A client that asks for "bytes=400-" of a 1000-byte file gets status 200 and all 1000 bytes. A client that asks for "bytes=1000-" gets the same answer, although a real host would say 416.

That is a gap in the helper's own job. It exists to stand in for the update host. The requests list recording Range at all suggests the updater asks for ranges, probably when it picks up a half-finished download. Against this server the updater can only see "the host ignored my range". It can never see a partial answer. The server also never fails halfway, so a test cannot create the half-finished download that a resumed request would follow.

I want two things from the server. First, it should answer byte ranges: one range of the form "bytes=first-", "bytes=first-last" or "bytes=-suffix" gets a 206 with a Content-Range header and only those bytes. A "bytes=first-last" range whose first byte is at or past the end of the file gets a 416 with "bytes */length". Every answer from a found file advertises Accept-Ranges: bytes, as a range-capable host would. Second, a test should be able to say "the next answer for this path stops after N bytes and the connection drops". Then one test can show the whole story: a cut download, a resumed request carrying a Range, and a 206 that completes the file.

For parsing I follow the permissive rules a real server uses. A header that is missing, is not in bytes units, lists several ranges (contains a comma), or does not parse is ignored, and the full file is served with 200 as today. The same goes for a range whose last byte comes before its first. I deliberately do not answer multi-range requests with multipart bodies. No updater needs that, and ignoring them is allowed.

The work is split across two helpers. A static span method turns the header and the file length into one of three results: null for "serve the whole file", an empty array for "unsatisfiable", or a pair {from, to} with to exclusive and clamped to the length. A static copy method seeks a RandomAccessFile to the start and writes exactly to − from bytes in 8 KB pieces. Files.copy can only send a whole file, so it no longer fits. Its import goes, and RandomAccessFile, Map and ConcurrentHashMap come in.

Some worked values. A 1000-byte file with "bytes=400-" gives span {400, 1000}, a 206 of 600 bytes and "bytes 400-999/1000". With "bytes=0-99" it gives {0, 100}, 100 bytes and "bytes 0-99/1000". With "bytes=-300" it gives {700, 1000}. With "bytes=1000-" it gives the full 200 as today, because its end does not come after its start. A suffix of zero, or a suffix range on an empty file, is unsatisfiable too. "bytes=--3" parses to a negative suffix and is ignored.

For the cut, a private map from request path to byte count holds one-shot instructions. A new method, cutAfter(path, bytes), puts an entry there. The handler removes the entry only when it is about to send a body, so a 404 or 416 does not use it up. The stop point is min(span end, span start + bytes). For example, cutAfter("/x", 300) on the 1000-byte file followed by a plain request sends the headers for 200 with length 1000, then 300 bytes, then the connection drops. If the client resumes with "bytes=300-", the entry is gone and it receives a 206 of 700 bytes. If the count is larger than what the answer holds, nothing is cut and the answer is normal.

Making the drop real matters. A client must see a premature end of stream, not a connection left hanging until a read timeout. The response body is a fixed-length stream, and I do not trust what closing it short of the promised length leaves behind. So in the cut case the handler flushes what it wrote and then throws an IOException out of the handler. As far as I know, HttpServer's dispatcher closes the connection when a handler throws, and that is exactly the drop I want. Letting the exception escape is also what the current code does when copying fails, so errors while copying behave as they did.

On the normal path nothing a current caller relies on changes when it sends no Range. The request record is built from the same path and header in the same format. A missing file is still a 404 with no body. A found file without Range is still a 200 with file.length() as the declared length, so an empty file keeps the chunked framing that length 0 selects today.

What callers see differently is deliberate and limited to requests that carry a Range. Those now get 206 or 416 where they used to get a full 200. If the updater sends a Range, it presumably already handles 206, since a real host would answer that way. Any test that has been passing only because the helper ignored ranges will need a look. I keep the server's public shape compatible: the constructor, url(), close() and the requests field stay as they are, and cutAfter is the only new member a test calls.

The two doc comments have to be updated. The class comment's "serves a folder as plain static files" is no longer the whole truth. The Server comment should state the range rules and the one-shot cut, so a test author knows that a 416 comes only from a start at or past the end and that a cut applies to one answer only.

Tests built on this should pin down several things. A full download, cut partway and then resumed, ends with a file byte-identical to the source. The requests log shows the second request carrying "bytes=N-" where N is the number of bytes the cut let through. A resume that asks beyond the end with "bytes=N-" gets the whole file with 200, and the updater reacts sensibly. A range on a missing file still yields a 404.

One more edge: the cut map is keyed by the decoded request path exactly as it appears in the requests log, starting with "/". Test code should pass that same form. The map is concurrent because the server's handler thread reads and removes entries while the test thread adds them.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
 /**
  * Plays the launcher and the phone for the tests and the start: a debuggable install, Vulkan 1.0
  * (answered by ShadowFeaturePackageManager), memory, free disk space, and an update server on
- * 127.0.0.1 that serves a folder as plain static files.
+ * 127.0.0.1 that serves a folder as static files, answers byte ranges, and can drop an answer
+ * partway through a file.
  */
 final class Phone {
     static final long GB = 1L << 30;
@@ -138,25 +141,57 @@
         return found;
     }
 
-    /** Serves a folder as static files on 127.0.0.1 and records each request's path and Range. */
+    /**
+     * Serves a folder as static files on 127.0.0.1 and records each request's path and Range. One
+     * byte range is answered with 206 and only those bytes; a range that starts at or past the end
+     * of the file with 416; any other Range is ignored and the whole file is sent with 200. A path
+     * can be told to drop its next answer after some bytes.
+     */
     static final class Server implements AutoCloseable {
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, Long> cuts = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         Server(File root) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 String range = exchange.getRequestHeaders().getFirst("Range");
-                requests.add(exchange.getRequestURI().getPath() + (range != null ? " " + range : ""));
-                File file = new File(root, exchange.getRequestURI().getPath());
-                if (file.isFile()) {
-                    exchange.sendResponseHeaders(200, file.length());
-                    try (OutputStream body = exchange.getResponseBody()) {
-                        Files.copy(file.toPath(), body);
-                    }
+                requests.add(path + (range != null ? " " + range : ""));
+                File file = new File(root, path);
+                if (!file.isFile()) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                long length = file.length();
+                long[] span = span(range, length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + (span[1] - 1) + "/" + length);
+                    exchange.sendResponseHeaders(206, span[1] - span[0]);
                 } else {
-                    exchange.sendResponseHeaders(404, -1);
-                }
+                    span = new long[] {0, length};
+                    exchange.sendResponseHeaders(200, length);
+                }
+                Long cut = cuts.remove(path);
+                long stop = cut != null ? Math.min(span[1], span[0] + cut) : span[1];
+                OutputStream body = exchange.getResponseBody();
+                copy(file, span[0], stop, body);
+                if (stop < span[1]) {
+                    // Throwing out of the handler makes the server drop the connection, so the
+                    // client sees the body end early, as when a phone loses its network.
+                    body.flush();
+                    throw new IOException("cut " + path + " after " + (stop - span[0]) + " bytes");
+                }
+                body.close();
                 exchange.close();
             });
             server.start();
@@ -166,9 +201,67 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
 
+        /**
+         * Makes the next answer for this path (as requested, starting with "/") promise the whole
+         * file or range but send only its first bytes, then drop the connection. Later answers
+         * are whole again.
+         */
+        void cutAfter(String path, long bytes) {
+            cuts.put(path, bytes);
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /**
+         * The bytes one Range asks for, as {from, to} with to exclusive; an empty array if it
+         * cannot be met; null if there is no Range or it is to be ignored.
+         */
+        private static long[] span(String range, long length) {
+            if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = range.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                if (dash == 0) {
+                    long suffix = Long.parseLong(spec.substring(1));
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    return suffix == 0 || length == 0 ? new long[0]
+                            : new long[] {Math.max(0, length - suffix), length};
+                }
+                long from = Long.parseLong(spec.substring(0, dash));
+                long to = dash == spec.length() - 1 ? length : Long.parseLong(spec.substring(dash + 1)) + 1;
+                if (to <= from) {
+                    return null;
+                }
+                return from >= length ? new long[0] : new long[] {from, Math.min(to, length)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Writes the file's bytes from from up to to (exclusive). */
+        private static void copy(File file, long from, long to, OutputStream body) throws IOException {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(from);
+                byte[] buffer = new byte[8192];
+                for (long left = to - from; left > 0; ) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read < 0) {
+                        throw new IOException("file shrank: " + file);
+                    }
+                    body.write(buffer, 0, read);
+                    left -= read;
+                }
+            }
+        }
     }
 }
